Scrolling the theme row feels abrupt and stops short of its ends. The row moves only while the finger is down and halts the moment it lifts, however fast the swipe was. A drag step that would carry the row past either end is refused outright. A quick swipe near an end therefore leaves the row a few pixels from where it should rest.

The row should glide on after a real swipe, slow down steadily, and stop at the first or last button. A drag should always be able to reach an end exactly. Touching a gliding row should stop it without opening the theme under the finger. A tap must still open a theme as it does today.

Today the row moves only through scroll. update calls it on each dragging frame where x has changed, with the previous touch x minus the current x, and scroll negates that value to get the row's shift. It then builds two conditions. A rightward shift is allowed only if the Google button's left edge, after the shift, is still at or before 0. A leftward shift is allowed only if the last theme's right edge, after the shift, is still at or past Game.screenW. If the condition fails, nothing moves at all. The existing comment says so directly: a refused step moves nothing rather than being clipped.

That all-or-nothing rule is the first weakness. Take coefXMenu at 1 and a row already dragged so that the Google button's left edge sits at -5. Suppose the finger then moves 12 pixels right in one frame. scroll receives -12 and negates it to 12. The test is -5 + 12 = 7 > 0, so the step is refused and the button stays at -5. Only frames with a movement of 5 pixels or less can close that gap, so a brisk drag toward an end parks the row slightly short of it. The fix is to clip the step instead of refusing it. A rightward shift may go at most -left() of the Google button, and never below 0. A leftward shift may go at least Game.screenW minus right() of the last theme, and never above 0. In the same example the step becomes 5, and the Google button lands exactly on 0.

I put that clipping in a new private method that takes a float shift, positive to the right, and returns the shift it actually applied. scroll keeps its public int signature and its meaning, previous x minus current x. It now just negates the value and delegates. Anything calling scroll today still compiles and gets the same movement whenever the step stays inside the bounds. The only change in behaviour is the clipping at the ends, which is the point. Returning the applied shift matters because the glide needs to know when an end has cut a step short.

The second weakness is the missing momentum. Once isTouched turns false, the release branch only decides taps and clears active. Nothing carries the row further, so a swipe across many themes needs one drag per screenful. I want a speed in pixels per second, positive to the right, that is tracked while the finger drags and then spent after release. It slows by a fixed amount per second and stops below a small threshold or when it hits an end.

For measuring the speed I considered reusing scrollTotal, since it already sums movement. But it adds absolute values, so it cannot tell direction, and it covers the whole touch rather than its last moments. A swipe that went right and then came back left would glide the wrong way. Instead, every dragging frame computes the finger's speed for that frame as (current x − xTouch) / delta. It blends that with the running speed at a fixed weight of 0.5, so one jittery frame does not decide the glide.

This runs on every dragging frame, including frames where x has not changed. A finger that pauses before lifting therefore drains the speed towards zero instead of releasing a stale fling. delta arrives in update, probably in seconds as the platform's render delta, and I guard against a zero delta by treating it as no speed.

For the decay I chose a constant deceleration rather than multiplying by a factor per frame. A per-frame factor would make the glide depend on frame rate. A per-second factor would need Math.pow on every frame, and its stopping distance is harder to reason about. With a constant deceleration of 1500 menu units per second squared, the distance is simply v²/(2a). All three limits (top speed 3000, deceleration 1500, cut-off 20) are in menu units and multiplied by Game.coefXMenu, like the button positions in createScreen, so the feel matches across screen sizes.

A worked example, with coefXMenu at 1 and delta at 1/60. The finger moves 30 pixels left on each of two frames. The first frame gives a finger speed of -1800 and a running speed of -900. The second gives 0.5·-1800 + 0.5·-900 = -1350. On release scrollTotal is 60, so it is not a tap. The speed stays inside ±3000 and remains -1350. On the next untouched frame the row shifts by -22.5 and the speed drops by 25 to -1325. The glide lasts roughly (1350 − 20)/1500 ≈ 0.9 s and covers about 1350²/3000 ≈ 600 pixels, unless the last theme's right edge reaches the screen edge first. At that point the clipped shift is smaller than the requested one, and the speed is zeroed. Under the present lines the same swipe moves the row 60 pixels and stops dead.

Taps must keep working as before. The release branch already treats a touch that dragged under 20 pixels as a candidate tap. On such a release I set the speed to 0, so a slightly wobbly tap never nudges the row. For a longer drag I clamp the speed to the top speed there. The existing loop that sets isTouch and clears active is left as it is.

Catching a gliding row raises one new case. Without care, a press meant to stop the row would mark whatever theme slides under the finger as active. A short hold-and-release would then open it. So the justTouched block only marks buttons active when the speed is 0. That check must see the speed before the first-touch branch of isTouched resets it. The file already evaluates justTouched before isTouched, so the order works without moving anything. The first-touch branch, where xTouch and scrollTotal are reset, also sets the speed to 0. Holding the finger on a gliding row therefore freezes it at once.

The glide itself runs in the release side of update, in a new else after the if (onTouch) block. It runs only on frames with no finger down and not on the release frame itself, so it starts one frame after release. That fits how taps are already handled a frame later. createScreen also resets the speed after clearing isTouch. Otherwise, reopening the screen right after choosing a theme mid-glide would carry the old momentum onto the fresh screen.

A few edge cases follow from the bounds. If the whole row fits on screen, the Google button's left edge is above 0 and the last theme's right edge is below the screen width. Both clipped limits then come out as 0, so nothing moves either way, exactly as the refusals do now. The row starts with the share buttons at 10·coefXMenu, so the rightward limit is 0 from the start, again as today. Fractional glide steps rely on x accepting a float through +=. That is probably so, given the float positions passed to the sprite constructors, but it still has to be checked against GameSprite.

The class header and scroll's comment describe the old refuse-the-step rule and a row that moves only under the finger. Both need rewriting to describe clipping, gliding, and presses that only stop a moving row. A test should pin down four things. A drag step past either end lands exactly on the bound. A release after a drag under 20 pixels leaves the speed at 0 and still fires the tap. A press while the speed is non-zero marks no button active. A glide stops as soon as a step is clipped.

@@ -1,10 +1,13 @@
 /*
  * Shows the theme picker: a layered menu background, a horizontal row of theme buttons followed by
  * share buttons, and a frame drawn over them. createScreen must run before update, since it builds
- * the sprite lists once and sizes isTouch; later calls only clear pending taps. Each update first
- * acts on taps recorded in the previous frame, then tracks the finger. A press marks the buttons
- * under it active, and dragging shifts the whole row through scroll. On release, an active button
- * under the finger becomes a tap unless the drag covered 20 pixels or more.
+ * the sprite lists once and sizes isTouch; later calls only clear pending taps and any glide. Each
+ * update first acts on taps recorded in the previous frame, then tracks the finger. A press marks
+ * the buttons under it active, unless it lands while the row is still gliding, in which case it
+ * only stops the glide. Dragging shifts the whole row through scroll, which stops exactly at either
+ * end of the row rather than short of it. On release, an active button under the finger becomes a
+ * tap unless the drag covered 20 pixels or more; a longer drag leaves the row gliding at the
+ * finger's last speed, slowing steadily until it stops or reaches an end.
  */
 package com.me.screens;
 
@@ -42,6 +45,24 @@
 	private float scrollTotal=0;
 
 	/**
+	 * Speed of the row in pixels per second, positive to the right. Tracked from the finger while it
+	 * drags, then spent after release so the row keeps gliding; 0 whenever the row is at rest.
+	 */
+	private float vitesse = 0;
+	/**
+	 * Weight of the latest frame's finger speed against the running value of vitesse, so a single
+	 * jittery frame does not decide the glide.
+	 */
+	private static final float LISSAGE = 0.5f;
+	/**
+	 * Glide limits in menu units, scaled by Game.coefXMenu like the button positions: the fastest
+	 * glide allowed at release, the slowing per second, and the speed under which the row stops.
+	 */
+	private static final float VITESSE_MAX = 3000f;
+	private static final float DECELERATION = 1500f;
+	private static final float VITESSE_MIN = 20f;
+
+	/**
 	 * Index of the last theme button; its right edge bounds scrolling to the left.
 	 */
 	private int dernierIcone;
@@ -120,35 +141,94 @@
 			isTouch[j] = false;
 		}
 
+		// A glide left over from the last visit must not carry the row on reopening.
+		vitesse = 0;
+
 	}
 
 	/**
 	 * Moves every button in boutonsThemes by the same amount, so themes and share buttons keep
 	 * their spacing. ecartX arrives as previous touch x minus current x, so it is negated to give
-	 * the row's shift: a finger moving 30 pixels left gives -30.
+	 * the row's shift: a finger moving 30 pixels left gives -30. A step that would carry the row
+	 * past either end is cut short so the row stops exactly at that end.
 	 */
 	public void scroll(int ecartX)
 	{
-		ecartX = -ecartX;
-
-		// The share buttons stand at the row's left end, the last theme at its right end.
-		boolean condLeft = ecartX > 0 & !(boutonsThemes.get(google).left() + ecartX > 0); // si le scroll va vers la gauche et dépasse la gauche de l'ecran
-		// Leftward shifts are allowed only while the last theme's right edge, after the shift,
-		// stays at or past the screen's right edge. Rightward shifts are allowed only while the
-		// Google button's left edge stays at or before 0. A refused step moves nothing rather than
-		// being clipped.
-		boolean condRight = ecartX < 0 & !(boutonsThemes.get(dernierIcone).right() + ecartX < Game.screenW); // si le scroll va vers la droite et dépasse ladroite de l'ecran
-		boolean autorisation = condLeft | condRight;
-
-		if (autorisation)
-		{
-
+		decaler(-ecartX);
+	}
+
+	/**
+	 * Shifts the whole row by dx pixels, positive to the right, and returns the shift actually
+	 * applied. The share buttons stand at the row's left end, the last theme at its right end. A
+	 * rightward shift may bring the Google button's left edge up to 0 but not past it; a leftward
+	 * shift may bring the last theme's right edge down to the screen's right edge but not past it.
+	 * A shift beyond either bound is reduced to reach it exactly, and a row already past a bound is
+	 * not moved any further that way.
+	 */
+	private float decaler(float dx)
+	{
+		if (dx > 0)
+		{
+			float maxDroite = -boutonsThemes.get(google).left();
+			if (dx > maxDroite)
+			{
+				dx = Math.max(0, maxDroite);
+			}
+		}
+		else if (dx < 0)
+		{
+			float maxGauche = Game.screenW - boutonsThemes.get(dernierIcone).right();
+			if (dx < maxGauche)
+			{
+				dx = Math.min(0, maxGauche);
+			}
+		}
+
+		if (dx != 0)
+		{
 			for (int j = 0; j < boutonsThemes.size(); j++)
 			{
-				boutonsThemes.get(j).x += ecartX;
-			}
-		}
-
+				boutonsThemes.get(j).x += dx;
+			}
+		}
+		return dx;
+	}
+
+	/**
+	 * Carries the row on by vitesse once the finger has lifted, then slows it by DECELERATION per
+	 * second. The glide ends when the speed drops under VITESSE_MIN or when an end of the row cuts
+	 * a step short.
+	 */
+	private void glisser(float delta)
+	{
+		if (vitesse == 0)
+		{
+			return;
+		}
+
+		float voulu = vitesse * delta;
+		float applique = decaler(voulu);
+		if (Math.abs(applique) < Math.abs(voulu))
+		{
+			// The row has reached an end: stop there instead of pressing against it.
+			vitesse = 0;
+			return;
+		}
+
+		float freinage = DECELERATION * Game.coefXMenu * delta;
+		if (Math.abs(vitesse) <= freinage)
+		{
+			vitesse = 0;
+		}
+		else
+		{
+			vitesse -= Math.signum(vitesse) * freinage;
+		}
+
+		if (Math.abs(vitesse) < VITESSE_MIN * Game.coefXMenu)
+		{
+			vitesse = 0;
+		}
 	}
 
 	@Override
@@ -199,8 +279,9 @@
 		}
 
 		// Only the frame where the touch begins marks buttons as pressed; release later requires
-		// this flag.
-		if (Gdx.input.justTouched())
+		// this flag. A press that lands while the row is still gliding only stops it, so catching
+		// the row cannot open whatever theme happens to slide under the finger.
+		if (Gdx.input.justTouched() && vitesse == 0)
 		{
 
 			for (int i = 0; i < boutonsThemes.size(); i++)
@@ -223,10 +304,17 @@
 				onTouch = true;
 				xTouch = Gdx.input.getX();
 				scrollTotal = 0;
+				// Putting a finger on the row stops any glide at once.
+				vitesse = 0;
 
 			}
 			else
 			{
+				// Finger speed for this frame in pixels per second, positive to the right. A still
+				// finger gives 0, so pausing before release lets the speed settle towards rest.
+				float vitesseDoigt = delta > 0 ? (Gdx.input.getX() - xTouch) / delta : 0;
+				vitesse = LISSAGE * vitesseDoigt + (1 - LISSAGE) * vitesse;
+
 				// scroll is called even when the row is at a limit, so scrollTotal grows with
 				// finger movement whether or not the row moved.
 				if (xTouch != Gdx.input.getX())
@@ -255,6 +343,18 @@
 			{
 				onTouch = false;
 
+				// A tap leaves the row where it is; a real drag lets it glide on, no faster than
+				// VITESSE_MAX.
+				if (scrollTotal < 20)
+				{
+					vitesse = 0;
+				}
+				else
+				{
+					float limite = VITESSE_MAX * Game.coefXMenu;
+					vitesse = Math.max(-limite, Math.min(limite, vitesse));
+				}
+
 				for (int i = 0; i < boutonsThemes.size(); i++)
 				{
 					boolean cond = boutonsThemes.get(i).rect.isIn(Gdx.input.getX(), Gdx.input.getY());
@@ -268,6 +368,11 @@
 					boutonsThemes.get(i).active = false;
 				}
 			}
+			else
+			{
+				// No finger on the screen: any glide started by the last drag carries on.
+				glisser(delta);
+			}
 		}
 
 		for (int i = 0; i < elements.size(); i++)
